Removing a widget from a dashboard report takes three separate steps today. It has to come out of the widget map, its id has to come out of the free widget ids, and its entries have to come out of every linkage group. Nothing ties these together, so a missed step leaves references to a widget that no longer exists. A report should be able to drop a widget with everything that refers to it, clear leftover references it already carries, and list its free widgets without tripping over stale ids. Existing accessors and the stored JSON must stay the same.

ReportBean holds the same fact in three places. A widget lives in widgets under a string key, its id may be repeated in freeWidgetIds, and it may have LinkGroupItem entries in any number of the lists inside linkageGroup. The comment on freeWidgetIds already admits the weakness: nothing keeps the ids in step with the keys, so an id can remain after its widget is gone.

The cause is that the class offers only getters and setters for these collections. A caller who wants to remove a widget calls getWidgets().remove(id) and has to know about the other two collections. That knowledge belongs with the fields, because the bean is the one place that holds all three.

A concrete case shows it. Take widgets with keys "a" and "b", freeWidgetIds of ["a", "b", "a"], and two linkage groups, the first with an item for "a" and one for "b", the second with only an item for "a". Today getWidgets().remove("a") leaves widgets with "b" alone, while freeWidgetIds is still ["a", "b", "a"] and both groups still carry an item for "a". Anyone who then looks up each free id in the map gets null for "a", twice.

I add removeWidget, which clears all three. For the same input it returns the bean stored under "a", leaves freeWidgetIds as ["b"], and leaves one linkage group holding the item for "b". The second group disappears because this removal emptied it. I use removeAll with a singleton for the ids rather than remove(Object), since a plain list can hold the same id twice and remove(Object) would take only the first.

The awkward part is linkage. ReportBean treats LinkGroupItem as opaque: it stores the items and never reads them. To decide which items belong to a widget, something has to look inside. I could make the bean do that, but then it would depend on how an item names its widget, and I would rather leave that with code that already works on linkage. So the caller passes a Predicate, and the bean does the walking and the clean-up. Making it a required argument also means nobody can remove a widget through this method and forget that linkage exists.

The walk over groups is useful on its own, so it is a public method, unlinkItems. It visits every group instead of stopping at the first match, because the field comment says a widget id may sit in more than one group. It drops a group only if this call emptied it. A group that was already empty stays where it is, since removeIf returns false for it, and a group reduced to a single item stays too. A single item links nothing, one could argue, but whether it still means something to the linkage code is not for this class to decide.

New reports are only half of it. Reports that are already stored may carry stale ids, and removeWidget helps only if the caller knows which id to name. dropDanglingFreeWidgetIds covers that: it removes every free id with no key in widgets and says whether anything changed. With widgets holding only "b" and freeWidgetIds of ["x", "b"], it returns true and leaves ["b"]; a second call returns false. I considered doing this inside setFreeWidgetIds, but JSON binding may well call the setters in any order, and if the ids arrive before the widgets, every id would look stale and be thrown away. An explicit call avoids that trap.

Reading needs a safe route as well, for code that should not alter the report. freeWidgets returns the widgets listed as free, in the order of freeWidgetIds, and skips ids without a widget. For ["x", "b"] it gives a map with "b" alone, where a lookup loop over getFreeWidgetIds() today would hit a null for "x". A repeated id appears once, at its first position, which is what LinkedHashMap does on a second put. The map is a fresh one, so changing it does not touch the report, but the beans in it are the report's own.

The alternative I reject is to have getWidgets() hand back a wrapper that watches removals. Export code puts widgets straight into getWidgets(), so the live map is part of how the bean is used, and a wrapper would also have to survive setWidgets and binding. Leaving the accessors as they are and adding operations beside them is simpler, and existing callers get exactly what they get today.

Serialisation deserves care, because this class is bound from JSON and stored. A new public method called getSomething without parameters would be picked up as a property and written out. None of the new methods has that shape: freeWidgets and dropDanglingFreeWidgetIds carry no get or is prefix, and the other two take arguments. No new field appears either, so the stored form keeps its keys. That is also why I do not call the read method getFreeWidgets, tempting as the name is.

The collections can be null even though they start out as empty ones, since the setters assign whatever they are given. The new methods treat a null collection as having nothing in it. For dropDanglingFreeWidgetIds that means a null widgets makes every id dangling, which is consistent with how an empty map behaves. The changes are made in place, so a caller who holds the list from getFreeWidgetIds() sees them; a list that refuses modification will throw, as it would if the caller tried the same thing. Calling removeWidget while iterating over the live key set fails in the usual way, so a caller removing several widgets should iterate over a copy.

Two things need checking when callers adopt this. The update code tests whether getFreeWidgetIds() is empty and then sets a list of its own, so removing the last free widget may lead it to compute that list again. That probably does no harm, because the recomputed list should come from the widgets that remain. The other is the global filter, which may refer to widgets too; I leave it alone and say nothing in the comments that would suggest otherwise.

In removeWidget the linkage step runs first because the predicate is the only foreign code involved. If it throws, the widget and its free id are still there, so the report is not left with a missing widget. The references are cleared even when widgets has nothing under the id, which makes the method safe to call twice and lets it tidy up after a direct removal from the map.

Tests should pin the example above, including the repeated id and the dropped group. They should also check that a group that was empty beforehand survives unlinkItems, that removeWidget on an absent id returns null yet still clears its references, and that freeWidgets keeps the order of the ids and leaves freeWidgetIds untouched. One more should serialise a report and confirm that no freeWidgets key appears. The comments on the three fields need to change with the code, since the one on freeWidgetIds would otherwise be false.

@@ -12,9 +12,13 @@
 import com.solberix.dashboard.api.bean.widget.style.TemplateStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A dashboard as it is stored and sent to the designer: its widgets, layout, style and linkage.
@@ -25,6 +29,8 @@
     private String reportName;
     /**
      * Keyed by string. This class does not check a key against anything inside its WidgetBean.
+     * Taking a key out of this map directly leaves its id in freeWidgetIds and its items in
+     * linkageGroup; removeWidget clears all three.
      */
     private Map<String, WidgetBean> widgets = new HashMap<>();
     private TemplateStyle templateStyle;
@@ -34,13 +40,14 @@
     private LayoutRatioBean layoutRatio;
     private LayoutRatioBean freeLayoutRatio;
     /**
-     * Plain id strings. Nothing here keeps them in step with the keys of widgets, so an id can
-     * remain after its widget is gone.
+     * Plain id strings. Only removeWidget and dropDanglingFreeWidgetIds bring them in step with
+     * the keys of widgets, so an id can remain after its widget is gone until one of them runs.
+     * freeWidgets skips such ids.
      */
     private List<String> freeWidgetIds = new ArrayList<>();
     /**
      * Each inner list is one linkage group of LinkGroupItem entries. Nothing here stops a widget
-     * id from appearing in more than one group.
+     * id from appearing in more than one group, so unlinkItems looks through all of them.
      */
     private List<List<LinkGroupItem>> linkageGroup = new ArrayList<>();
     /**
@@ -78,6 +85,23 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Takes a widget out of the report together with every occurrence of its id in freeWidgetIds
+     * and every linkage item that belongs to it. The references are cleared even when widgets
+     * holds nothing under the id.
+     *
+     * @param widgetId the key of the widget in widgets
+     * @param ownItem  tells which linkage items belong to that widget, must not be null
+     * @return the widget that was taken out, or null if there was none
+     */
+    public WidgetBean removeWidget(String widgetId, Predicate<LinkGroupItem> ownItem) {
+        unlinkItems(ownItem);
+        if (freeWidgetIds != null) {
+            freeWidgetIds.removeAll(Collections.singleton(widgetId));
+        }
+        return widgets == null ? null : widgets.remove(widgetId);
+    }
+
     public TemplateStyle getTemplateStyle() {
         return templateStyle;
     }
@@ -110,6 +134,36 @@
         this.freeWidgetIds = freeWidgetIds;
     }
 
+    /**
+     * The widgets listed in freeWidgetIds, in that order, without ids that have no widget. The map
+     * is a new one, the beans in it are the report's own. Not named as a getter, so that it does
+     * not become a JSON property.
+     */
+    public Map<String, WidgetBean> freeWidgets() {
+        Map<String, WidgetBean> result = new LinkedHashMap<>();
+        if (freeWidgetIds == null || widgets == null) {
+            return result;
+        }
+        for (String id : freeWidgetIds) {
+            if (widgets.containsKey(id)) {
+                result.put(id, widgets.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the ids in freeWidgetIds that are not a key of widgets.
+     *
+     * @return true if any id was removed
+     */
+    public boolean dropDanglingFreeWidgetIds() {
+        if (freeWidgetIds == null) {
+            return false;
+        }
+        return freeWidgetIds.removeIf(id -> widgets == null || !widgets.containsKey(id));
+    }
+
     public List<List<LinkGroupItem>> getLinkageGroup() {
         return linkageGroup;
     }
@@ -118,6 +172,31 @@
         this.linkageGroup = linkageGroup;
     }
 
+    /**
+     * Removes the matching items from every linkage group. A group that this leaves without items
+     * is removed as well; one that was empty before stays.
+     *
+     * @param leaving tells which items to remove, must not be null
+     * @return true if any item was removed
+     */
+    public boolean unlinkItems(Predicate<LinkGroupItem> leaving) {
+        if (linkageGroup == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<List<LinkGroupItem>> groups = linkageGroup.iterator();
+        while (groups.hasNext()) {
+            List<LinkGroupItem> group = groups.next();
+            if (group != null && group.removeIf(leaving)) {
+                changed = true;
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
     public long getVersion() {
         return version;
     }
